The settings screen stores its values only when Save is pressed. If someone picks another theme or moves a slider and then presses Back, the screen closes and the choices are lost without a word. Back should ask first when something on the form differs from what was loaded: save, discard, or stay and keep editing. Saving from that question must do exactly what the Save button does. If nothing differs, Back should leave at once, as it does today. The question should also still be there after the device is rotated.

The only way a choice on this screen reaches the preferences is the click handler on `btnSave`. It works out the theme string, applies the edit, shows the toast and calls `finish()`. The activity does nothing of its own for Back, so Back falls through to the platform, which closes the screen. Whatever the user changed on the form goes with it, and nothing tells them so. On a screen full of sliders and switches, where many people expect a change to take effect straight away, that is an easy way to lose work.

Take a user whose stored theme is "blue". Loading checks `R.id.themeBlue`. They tap the green button and press Back. Under the present lines the handler that would map `R.id.themeGreen` to "green" never runs, so the stored value stays "blue" and the next visit shows blue again. With the new lines, the checked id differs from the one recorded after loading, so the question appears. Simpan stores "green" and closes, Buang closes with "blue" still stored, and Batal returns to the form with green still checked.

To know whether something changed I need a baseline. I take it from the views themselves, right after the theme branch has run and before the user can touch anything, and keep it in `loadedValues`. Comparing against the raw preferences would be the obvious alternative, but a stored value and what a view shows need not agree: a slider limits its progress to its own range, and a theme name that matches no branch checks nothing. Comparing with the preferences would then report a change the user never made. Comparing views with views cannot do that.

For the same reason the snapshot holds `checkedRadioButtonId` and not the theme string. The save handler falls back to "blue" when no button is checked, so if I compared strings, an unselected group and a deliberate tap on blue would look the same, and that tap would be dropped silently. With ids, no selection and `R.id.themeBlue` are different values, and the question is asked. The other six entries are plain progress numbers and switch states, so a list with ordinary equality is enough. A dedicated class for seven values that are only ever compared as a whole would add names without adding anything useful.

Comparing values also beats setting a flag in change listeners. A flag would need listeners on every slider and on the radio group, and it would stay set after a user turned the sound switch off and on again. With the snapshot, that user ends up with the same `soundSwitch.isChecked` as at load time, the lists are equal, and Back leaves at once. A question about changes that no longer exist would only teach people to dismiss it without reading.

Saving from the question goes through the existing handler. I keep the button in a field and let the positive answer call `performClick()` on it. Writing a second set of preference calls is the thing to avoid here, because two copies of the key names could drift apart. Moving the handler body into its own function would work too, but it would rewrite the whole saving block for no change in behaviour. The click keeps one path for the theme fallback, the toast and the closing, and the body of that handler stays as it is.

Rotation needs some care. The activity is recreated, so `onCreate` loads the stored values and records them as the baseline, and the platform then restores the state of views that have ids. The unsaved choice is therefore back on the form and still counts as different from the baseline, which is what I want. The dialog is not restored by itself, so `onSaveInstanceState` notes whether it is showing and `onRestoreInstanceState` shows it again after the views have their state back. `onDestroy` dismisses the old one, since a dialog that outlives its activity leaks its window.

Pressing Back while the question is open goes to the dialog, which cancels it. That amounts to the same as Batal, and so does a touch outside it. Both leave the form alone, which is the safe outcome for an accidental press. The texts are Indonesian literals, like the toast that already stands in the save handler.

One thing still has to be checked outside this class. `onBackPressed` is deprecated on newer Android versions, and an app that opts in to the newer back handling, or targets a release where that is the default, no longer gets this call. The class is a plain `Activity`, so I use the hook that works across versions; if the manifest opts in, the same logic has to be registered as a back callback. `MainActivity` only starts this screen with an intent and asks for no result, so nothing changes for it.

Tests should pin four cases. An untouched form finishes on Back with no dialog. Picking green and pressing Back does not finish; from there Simpan stores "green" and finishes, while Buang finishes and leaves the stored theme alone. Flipping a switch twice counts as no change. Last, recreating the activity with the question open should bring back both the changed form and the question.

@@ -1,6 +1,7 @@
 /*
  * Loads keyboard preferences from the private "keyboard_settings" SharedPreferences file into a
- * theme radio group, four sliders and two switches, and writes them back when Save is pressed.
+ * theme radio group, four sliders and two switches, and writes them back when Save is pressed,
+ * either on the screen or in the question that Back asks when there are unsaved changes.
  * onCreate binds every view, fills each one from its stored key or a default, and then links each
  * switch to its slider. On save, the checked radio id becomes a theme string, all seven keys go
  * into one edit, and the screen closes. The key names and theme strings used when loading must
@@ -9,6 +10,7 @@
 package com.norbelio.keyboardpegonjawa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -31,6 +33,11 @@
      * preferences file.
      */
     private val prefName = "keyboard_settings"
+    private val unsavedDialogKey = "unsaved_dialog"
+    private lateinit var saveButton: Button
+    /** What the views showed right after loading; Back compares the form with this. */
+    private lateinit var loadedValues: List<Any>
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
             "dark" -> themeGroup.check(R.id.themeDark)
             "blue" -> themeGroup.check(R.id.themeBlue)
         }
+        // Taken from the views and not from the preferences, so a stored value that a view cannot
+        // show does not count as a change made by the user.
+        loadedValues = currentValues()
         // Enable/disable sesuai switch
         vibrationIntensitySeekBar.isEnabled = vibrationSwitch.isChecked
         soundVolumeSeekBar.isEnabled = soundSwitch.isChecked
@@ -70,7 +80,8 @@
         vibrationSwitch.setOnCheckedChangeListener { _, isChecked -> vibrationIntensitySeekBar.isEnabled = isChecked }
         soundSwitch.setOnCheckedChangeListener { _, isChecked -> soundVolumeSeekBar.isEnabled = isChecked }
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
+        saveButton = findViewById(R.id.btnSave)
+        saveButton.setOnClickListener {
             // When no button is checked or the id is unknown, the value falls back to "blue".
             val theme = when (themeGroup.checkedRadioButtonId) {
                 R.id.themeGreen -> "green"
@@ -94,4 +105,50 @@
             finish()
         }
     }
+
+    /** Leaves at once when nothing was changed, otherwise asks what to do with the changes. */
+    override fun onBackPressed() {
+        if (currentValues() == loadedValues) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(unsavedDialogKey, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(unsavedDialogKey)) showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            // Goes through the Save button, so there is only one place that writes the keys.
+            .setPositiveButton("Simpan") { _, _ -> saveButton.performClick() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /** The state of every setting on the form, in a fixed order, for comparison only. */
+    private fun currentValues(): List<Any> = listOf(
+        themeGroup.checkedRadioButtonId,
+        textSizeSeekBar.progress,
+        buttonSizeSeekBar.progress,
+        vibrationSwitch.isChecked,
+        vibrationIntensitySeekBar.progress,
+        soundSwitch.isChecked,
+        soundVolumeSeekBar.progress
+    )
 }
